The house-info lookup lets a subclass supply its own API service, but the profile lookup always builds the real token-refreshing one. Let subclasses supply the account service for the profile lookup too, so it can be varied or tested without the network. Default behaviour must stay the same.

The two lookups are built differently. The house-info side gets its HouseInfoApi from createApi, which is protected precisely so that a subclass can return another one. getProfile instead calls ServiceFactory.createTokenRefreshingService inline with application and AccountService.class, then calls getProfile on the result. Because that is a static call in the middle of the method, a subclass that wants another AccountService has to override getProfile whole and repeat its callback wiring.

I want the same kind of seam for the profile side: a protected createAccountService whose default body is the present factory call. Passing an AccountService into the constructor is the obvious alternative, but it would fix one instance for the object's lifetime, whereas today a new one is made on each call, and it would leave the class with two styles of substitution. The view model's default constructor builds this class from an application alone, and that keeps working because no constructor changes.

With a plain instance, getProfile(callback) makes a token-refreshing AccountService and enqueues its call; afterwards it does exactly that, through one more method. With a subclass that returns a stub AccountService, the outcome differs. Today there is nothing for the subclass to override short of getProfile itself, so the factory is still used. Afterwards the stub's getProfile supplies the Call that is enqueued, and the factory is not touched.

One consequence deserves a comment: token refreshing belongs to the service the factory returns, so an override that builds its own service also takes on authentication. I put that in the Javadoc, along with the fact that the method runs once per request. A test should subclass with a stub whose Call completes successfully and check that the callback receives the converted Profile, then do the same with a failing Call and check that onError is reached. Calling getProfile twice should ask createAccountService twice, which pins the per-call creation.

@@ -41,9 +41,8 @@
 
     @Override
     public void getProfile(final Callback<Profile> callback) {
-        // A new service is created on each call rather than kept in a field.
-        AccountService service = ServiceFactory.createTokenRefreshingService(
-                application, AccountService.class);
+        // The service is asked for on each call rather than kept in a field.
+        AccountService service = createAccountService();
         Call<ProfileMapper> call = service.getProfile();
         call.enqueue(new ResponseCallback<ProfileMapper>() {
             @Override
@@ -103,4 +102,16 @@
     protected HouseInfoApi createApi() {
         return ApiServiceFactory.createService(application, HouseInfoApi.class);
     }
+
+    /**
+     * Builds the service behind getProfile, once per request. Protected so that a subclass can
+     * return a different AccountService.
+     *
+     * An override takes over authentication as well, because token refreshing comes from the
+     * service built here.
+     */
+    protected AccountService createAccountService() {
+        return ServiceFactory.createTokenRefreshingService(
+                application, AccountService.class);
+    }
 }
